The screen conditions in the emulator test helper each spell out the same "is this the current screen" test in their own way, and each reads the shared game state more than once per poll while the game thread keeps changing it. The round condition even holds before any screen exists, when the current screen and the game screens are all still unset. The putting helper also states its shot-phase check twice, once as equal to 2 and once as not equal to 2. One way of asking which screen is current is wanted, with each poll reading the state once and a missing screen never counting as shown.

The helper polls the game from the test thread while the MIDlet runs its own threads, so every Condition here is read against state that can change between two field reads. Several conditions repeat the same question, whether a given screen is the one the ScreenController currently shows, and each answers it differently. ROUND_SHOWN calls shown() twice, once per candidate screen. menu(index) reads MenuScreen.screens[index] twice and shown() once. The key-delivery condition in key() goes straight to GameScreen.screenStack.current and dereferences it twice, once for the null check and once for pendingKey.

The double reads are more than untidy. In key(), if current is non-null at the null check and becomes null before pendingKey is read, the poll throws a NullPointerException out of waitUntil and so out of key(), failing a test for a reason that has nothing to do with the game. In ROUND_SHOWN, the screen can change between the two calls to shown(), so the answer mixes two moments. And the condition holds when shown() returns null and GameScreen.gameScreen is still null, because null == null: before the game has built its screens, ROUND_SHOWN says a round is under way. menu(index) already guards against that case by requiring the array entry to be non-null; ROUND_SHOWN has no such guard.

So I want one private helper that reads shown() once, returns false when nothing is current, and otherwise reports whether the current screen is identical to any of the screens passed in. It takes varargs so that ROUND_SHOWN can pass GameScreen.gameScreen and GameScreen.playScreen and menu(index) can pass MenuScreen.screens[index]. Candidates that are still null simply never match, since the current screen is known to be non-null by then. The arguments are evaluated inside holds(), at every poll, so a screen the game creates later is picked up just as it is today; I must not hoist those field reads into constants, because the static initialiser of Emulator runs long before the MIDlet starts.

For menu(index) the new form is exactly equivalent. Today it needs the entry non-null and equal to shown(); with the helper it needs shown() non-null and equal to the entry, and if two references are identical and one is non-null so is the other. For ROUND_SHOWN the results agree whenever a screen is current. The only difference is the case where nothing is current: today it holds if gameScreen or playScreen is also null, afterwards it does not. That is the one change a caller can notice, and it is the fix the task asks for. Tests that wait on ROUND_SHOWN wait for a round to actually show, so they can only become stricter in the right direction.

Two examples. Before the game has built anything, shown() is null and GameScreen.gameScreen is null: ROUND_SHOWN.holds() gives true now and false afterwards. With the main menu up, shown() is the same object as MenuScreen.screens[17]: MAIN_MENU.holds() gives true both before and after, and ROUND_SHOWN gives false both before and after, assuming the menu is neither gameScreen nor playScreen.

In key() the pending-key test becomes a single read of shown() into a local, then the null check and the pendingKey read on that local. shown() also tolerates GameScreen.screenStack being null, which the present expression does not; by the time a test presses keys the stack probably exists, so this only removes a crash path. The delivered flag and the lastKey test stay as they are, and so do both timeouts, 5000 and 30000 ms. I considered folding the two waits in key() into one, but they have different timeouts and the second one must only start once the key has been taken, so merging them would change timing that other tests rely on.

The putting helper has a smaller duplication of the same kind: it presses FIRE until PlayScreen.screenState == 2 and later until it is != 2, two anonymous classes stating one fact and its opposite. I would rather write the phase once as a local condition and wait for it and then for its negation. That needs a small private not() that wraps a Condition and negates it at each poll. Without lambdas, which the file avoids for the emulator's sake, this is the least code that keeps the two checks from drifting apart, for instance if the state number ever has to change. The distance and swingFrame conditions read different fields and stay as they are, as does the swingSpeed hold after them.

I keep both new helpers private. Other tests probably build their own conditions and do not need them, and the public names they use, MAIN_MENU, ROUND_SHOWN, menu, shown, key, pressUntil, putt and the rest, keep their signatures and meanings. PurchasePromptTest and MenuTablesTest call MAIN_MENU.holds() directly, and since menu(17) behaves the same, they see no difference.

One typing point has to hold. Passing GameScreen.gameScreen and GameScreen.playScreen to a GameScreen varargs parameter needs them to be GameScreen or a subtype; they are compared with == against shown() today, so they are probably declared that way. MenuScreen.screens[index] is a MenuScreen, and the cast of shown() to MenuScreen in the score-board test shows MenuScreen is a GameScreen. This still has to be checked when compiling.

A test worth having would check ROUND_SHOWN and MAIN_MENU before Emulator.start() has shown anything, expecting both false, and then check MAIN_MENU true once the menu is up. The static emulator makes the first half awkward, since start() runs once per JVM, so the more practical check is that the existing start-up and round tests still pass unchanged.

Edge cases: an empty varargs call would return false, which is correct but unused. A candidate identical to the current screen but also listed twice makes no difference. not() wraps the same condition object each time and reads it afresh at each poll, so pressUntil's loop, which calls holds() before and after every key, sees the current phase and not a snapshot.

@@ -41,7 +41,7 @@
     /** A round has started: the key guide of the first plays (gameScreen) or the play screen shows. */
     public static final Condition ROUND_SHOWN = new Condition() {
         public boolean holds() {
-            return shown() == GameScreen.gameScreen || shown() == GameScreen.playScreen;
+            return showing(GameScreen.gameScreen, GameScreen.playScreen);
         }
     };
 
@@ -109,8 +109,8 @@
         });
         waitUntil(new Condition() {
             public boolean holds() {
-                return delivered[0] && (GameScreen.screenStack.current == null
-                        || GameScreen.screenStack.current.pendingKey == 0) && GameScreen.lastKey == 0;
+                GameScreen now = shown();
+                return delivered[0] && (now == null || now.pendingKey == 0) && GameScreen.lastKey == 0;
             }
         }, 5000);
         waitUntil(new Condition() {
@@ -136,11 +136,37 @@
         return GameScreen.screenStack == null ? null : GameScreen.screenStack.current;
     }
 
+    /**
+     * One of the given screens is the current screen. The current screen is read once, and a
+     * screen that does not exist yet (null) never counts as shown.
+     */
+    private static boolean showing(GameScreen... screens) {
+        GameScreen now = shown();
+        if (now == null) {
+            return false;
+        }
+        for (GameScreen screen : screens) {
+            if (screen == now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The opposite of the condition, read afresh at each poll. */
+    private static Condition not(final Condition condition) {
+        return new Condition() {
+            public boolean holds() {
+                return !condition.holds();
+            }
+        };
+    }
+
     /** MenuScreen.screens[index] is the current screen. */
     public static Condition menu(final int index) {
         return new Condition() {
             public boolean holds() {
-                return MenuScreen.screens[index] != null && shown() == MenuScreen.screens[index];
+                return showing(MenuScreen.screens[index]);
             }
         };
     }
@@ -174,11 +200,12 @@
 
     /** Putts at the player's turn: FIRE to aim, FIRE to start the swing, FIRE with the meter held at a little power. */
     public static void putt(final HoleState player) throws InterruptedException {
-        pressUntil(FIRE, new Condition() {
+        final Condition inShot = new Condition() {
             public boolean holds() {
                 return PlayScreen.screenState == 2;
             }
-        });
+        };
+        pressUntil(FIRE, inShot);
         pressUntil(FIRE, new Condition() {
             public boolean holds() {
                 return player.distance > 0;
@@ -192,11 +219,7 @@
         // The meter would go on rising to full power, a miss, while a late key is on its way:
         // hold it here, as the game does at the meter's peak. FIRE shoots once it shows a frame.
         player.swingSpeed = 0;
-        pressUntil(FIRE, new Condition() {
-            public boolean holds() {
-                return PlayScreen.screenState != 2;
-            }
-        });
+        pressUntil(FIRE, not(inShot));
     }
 
     /** Polls every 20 ms until the condition holds (true) or the timeout passes (false). */
